A widget refresh asks for the status of the stored vehicle and applies whatever comes back, even if the user has switched vehicles or removed the vehicle in the meantime. A slow answer can therefore put the old vehicle's status on the home screen widgets.

A status should reach the widgets only while the vehicle it was requested for is still the stored one. If the stored vehicle has changed by the time the request ends, successfully or not, the widgets should be refreshed for the present situation, including having no vehicle. Refreshes without such a change should behave as they do now.

refreshStatus reads the sn, product type and battery count from VehicleStore and passes them to CarManager.fetchCarStatus with a ResponseCallback. The answer arrives through onResult, which looks only at whether result.data is null. Nothing there asks whether VehicleStore still holds the vehicle that the request was made for. The sn is passed as an argument and not kept, so the callback has nothing to compare against.

That matters because fetchCarStatus delivers its result through a callback, probably after a network round trip, and the user can select another vehicle in that time. Suppose the stored sn is "A100" when the request starts and "B200" when the answer arrives. Under the present lines, a non-null payload for "A100" passes the only check and goes on to the widgets, although the app now works with "B200". If the sn has become an empty string because the vehicle was removed, the same thing happens, and the widgets get a status when they should show that there is no vehicle.

I want to capture the sn in a local value, requestedSn, before the call, pass that same value to fetchCarStatus, and compare it with the stored sn when the request ends. With "A100" requested and "B200" stored, the callback then discards the payload and calls refreshWidgets, which requests "B200". With "A100" requested and an empty sn stored, refreshWidgets takes its branch without a fetch. With "A100" on both sides, the comparison reports no change and the existing null check and update run as before.

Simply dropping a late answer would be the smaller fix, but it leaves a gap. The refresh was asked for, and after the drop the widgets would keep whatever they showed before the change. Whether every vehicle switch triggers its own refresh elsewhere still has to be checked, so I prefer not to rely on it. Going back through refreshWidgets also reuses the existing decision between fetching and not fetching, so the callback needs no second copy of the empty-sn rule. The cost is at most a redundant request when a switch does trigger its own refresh.

The same reasoning applies to requests that yield no status. Today onError is empty and a null payload returns early, which is reasonable while the vehicle is unchanged. If the request for "A100" fails after the switch to "B200", however, the failure says nothing about "B200", and the requested refresh would be lost. So onError makes the same comparison, and in onResult the comparison comes before the null check. An error for a vehicle that is still stored remains ignored, and it does not cause a retry.

Calling refreshWidgets from the callback raises the question of a loop. Each new request captures the sn that is stored at that moment, so another refresh follows only if the sn changes again during that request. A persistent server error with a stable sn ends after one attempt. Switching from "A100" to "B200" and back before the answer arrives compares as equal, and that is correct, because the payload belongs to the vehicle that is stored again.

The comparison belongs in one small private function, refreshIfVehicleChanged, which returns whether it started a new refresh. onResult needs that answer to stop, while onError can ignore it. I take the parameter as String? and compare with ==, which handles null safely in Kotlin. The existing KDoc on refreshStatus says that errors are ignored and that widgets change only when a status arrives. Neither holds once the vehicle has changed, so that text and the file header need to describe the new case.

A test should hold the callback, change the stored sn, and then deliver the result. It should pin down that the old payload never reaches CarWidgetUpdater and that exactly one new request goes out for the new sn. Further cases are an sn that has become empty, which should lead to the refresh without a fetch, and an error after a switch, which should request the new vehicle. With an unchanged sn, a status should still be applied, while an error or a null payload should still do nothing.

@@ -2,7 +2,8 @@
  * Implements the widget service registered with ARouter at /widget/provider, turning widget
  * refreshes and taps into app actions. A refresh either fetches the current vehicle status through
  * CarManager and hands it to CarWidgetUpdater, or refreshes without a fetch when no serial number
- * is stored. A tap goes through handleIntent, which drops repeats, reads the ext_opt and ext_brand
+ * is stored. A fetch that ends after the stored vehicle has changed starts a new refresh instead.
+ * A tap goes through handleIntent, which drops repeats, reads the ext_opt and ext_brand
  * extras, and chooses between the riding screen and the main screen. interceptIfBusy is consulted
  * before either launch and can swallow the tap while navigation, an OTA or a record sync is
  * running.
@@ -58,19 +59,28 @@
     }
 
     /**
-     * Uses the stored vehicle's sn, product type and battery count. Errors are ignored and a null
-     * data payload returns early, so widgets change only when a status arrives.
+     * Uses the stored vehicle's sn, product type and battery count. The sn is remembered for the
+     * duration of the request, because the user can switch or remove the vehicle before the answer
+     * arrives. While the vehicle is unchanged, errors are ignored and a null data payload returns
+     * early, so widgets change only when a status arrives. Once it has changed, the answer is
+     * discarded and the widgets are refreshed again.
      */
     private fun refreshStatus() {
+        val requestedSn = VehicleStore.getInstance().sn
         CarManager.fetchCarStatus(
-            VehicleStore.getInstance().sn,
+            requestedSn,
             VehicleStore.getInstance().productType,
             VehicleStore.getInstance().batteryCount,
             object : ResponseCallback<StatusUpdatedBean?>() {
                 override fun onError(msg: String, code: Int) {
+                    refreshIfVehicleChanged(requestedSn)
                 }
 
                 override fun onResult(result: ApiResult<StatusUpdatedBean?>) {
+                    // A status of the previous vehicle must not reach the widgets.
+                    if (refreshIfVehicleChanged(requestedSn)) {
+                        return
+                    }
                     if (result.data == null) {
                         return
                     }
@@ -83,6 +93,19 @@
 
             }
         )
+    }
+
+    /**
+     * Compares the sn a status was requested for with the one stored now. If they differ, starts a
+     * new refresh, which also covers the case that no vehicle is stored any more, and returns true.
+     * The new request remembers the new sn, so it repeats only if the vehicle changes once more.
+     */
+    private fun refreshIfVehicleChanged(requestedSn: String?): Boolean {
+        if (requestedSn == VehicleStore.getInstance().sn) {
+            return false
+        }
+        refreshWidgets()
+        return true
     }
 
     /**
